Pinch-zoom on the preview image has no limits and no protection against degenerate finger positions. If the two fingers land almost on the same spot, the first small spread multiplies the scale many times over. Pinching the fingers together can drive the scale to 0, after which the view can no longer be dragged or zoomed back. Lifting one of three fingers can make the scale jump. Pinching should only start from a spacing that can be measured reliably, should never leave the view at an unusable scale, and should not jump when the pair of fingers changes.

Today the listener records `startSpacing` and `startScale` on `ACTION_POINTER_DOWN`. On each two-finger `ACTION_MOVE` it sets the scale to `startScale * spacing(view, event) / startSpacing`. The only guard is `startSpacing > 0`, which catches a start spacing of exactly 0 and nothing else. The result goes straight into `setScaleX` and `setScaleY`, so whatever the ratio gives, the view takes.

That fails in three ways that follow from those lines.

First, a start spacing that is positive but tiny gives huge ratios. At scale 1, fingers landing 2 pixels apart and then moving to 12 set scale 6 on the very first move.

Second, nothing bounds the result from below. Pinching 100 pixels down to 3 at scale 1 gives 0.03. Fingers that end on the same screen point give exactly 0. At scale 0 the view's matrix collapses. `spacing` maps its vector through that matrix, so every later pinch measures 0 and is refused by the guard. The single-finger drag also maps its offset through the same matrix and moves by zero. The view is then stuck until something else resets its scale, and the only listener driving it is this one. In the caller, the preview image uses this listener with zoom switched on, so a user can really get there.

Third, `ACTION_POINTER_UP` keeps the old `startSpacing`. With three fingers down, lifting the one at index 1 leaves a new pair at indexes 0 and 1. The next move divides that pair's spacing by the old pair's, and the scale jumps.

I want to handle these at the points where they arise, rather than patching the final number.

A minimum spacing, `MIN_SPACING` of 10 screen pixels, decides whether a start spacing is usable. It is on the same scale `spacing` already returns, since that value is mapped through the view's matrix. When `ACTION_POINTER_DOWN` measures less than that, I store 0 to mean "not armed". I considered rejecting the pinch outright in that case, but then a user whose fingers land close together could not zoom at all during that gesture. Instead, the move branch arms the pinch lazily. Once the current spacing reaches `MIN_SPACING`, it records that spacing and the current scale as the start and leaves the scale alone on that move. `ACTION_POINTER_UP` sets `startSpacing` to 0 in the same way, so whichever pair remains is measured fresh on the next move and nothing jumps. When only one finger remains, the reset does no harm: the next move takes the drag branch, and a later `ACTION_POINTER_DOWN` measures again anyway.

The computed scale is clamped between `MIN_SCALE` 0.25 and `MAX_SCALE` 8. The lower bound is what keeps the matrix invertible, and with it the drag and later pinches working. The upper bound keeps a runaway ratio from blowing the image up beyond any use. Clamping leaves `startScale` and `startSpacing` as they are. After hitting a limit, moving the fingers back therefore responds as soon as the ratio re-enters the range, rather than needing a dead zone to be undone.

The examples under the new lines work out as follows. The 2-pixel landing followed by a move to 12 now arms the pinch at 12 and keeps scale 1, where it used to jump to 6. Pinching from 100 to 3 at scale 1 now settles at 0.25, where it used to give 0.03. Coincident fingers at the end of a pinch give a current spacing of 0, which clamps to 0.25 instead of 0. The existing example still holds: fingers 100 apart at scale 2 spread to 150 give 3, which lies inside the range, so I keep that comment and add a note on the limits.

There are two edge cases to accept. If something else has already set the view's scale outside the range, for example to 20, the first pinch move clamps it to 8. That is a visible jump, but it only moves the view back into the usable range. And since `startSpacing` is now either 0 or at least `MIN_SPACING`, checking `== 0` for the unarmed state is exact. The field also starts at 0, so a fresh listener begins unarmed. The file's header comment says the spacing and scale are taken "when the second finger lands". That is no longer always true, so it has to be reworded to match.

Tests with synthetic `MotionEvent`s should pin down several behaviours:
- a landing 2 pixels apart does not change the scale until the spacing reaches 10;
- squeezing to a point yields 0.25;
- spreading far yields 8;
- lifting the middle of three fingers leaves the scale unchanged on the next move;
- the 100-to-150 case at scale 2 still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Builds touch listeners that move and scale a view directly. Each listener keeps its own touch
- * state: the finger's point in the view at down, and the finger spacing and scale when the second
- * finger lands. Moves either translate the view so that point stays under one finger, or scale it
- * by the ratio of the spacings.
+ * state: the finger's point in the view at down, and the finger spacing and scale once two fingers
+ * are far enough apart to measure a pinch. Moves either translate the view so that point stays
+ * under one finger, or scale it by the ratio of the spacings, kept within a fixed range so the
+ * view never shrinks to nothing or grows without bound.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
  * Lets the user place a view by touch: one finger drags it, two fingers pinch-zoom it.
  */
 public class ImageTouchHandler {
+
+    /** The smallest and largest scale a pinch may set; at scale 0 the view could not be grabbed again. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+
+    /**
+     * The smallest finger spacing, in screen pixels, that a pinch is measured from. Closer fingers
+     * give a spacing so near 0 that the first small spread would multiply the scale many times.
+     */
+    private static final float MIN_SPACING = 10f;
 
     /** The view's touch listener; zoomEnabled switches the two-finger pinch-zoom on. */
     public View.OnTouchListener createListener(final boolean zoomEnabled) {
@@ -30,7 +41,12 @@
                         touchY = event.getY();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // Fingers landing almost together give no spacing to measure from; the
+                        // pinch then starts on the first move that spreads them far enough.
                         startSpacing = spacing(view, event);
+                        if (startSpacing < MIN_SPACING) {
+                            startSpacing = 0;
+                        }
                         startScale = view.getScaleX();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -38,6 +54,10 @@
                         int remaining = event.getActionIndex() == 0 ? 1 : 0;
                         touchX = event.getX(remaining);
                         touchY = event.getY(remaining);
+                        // If two fingers still stay, they may be another pair than the one the
+                        // pinch was measured from; measuring again on the next move keeps the
+                        // scale from jumping.
+                        startSpacing = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() == 1) {
@@ -48,12 +68,24 @@
                             view.getMatrix().mapVectors(move);
                             view.setTranslationX(view.getTranslationX() + move[0]);
                             view.setTranslationY(view.getTranslationY() + move[1]);
-                        } else if (zoomEnabled && startSpacing > 0) {
-                            // With the fingers first 100 apart at scale 2, spreading them to 150
-                            // sets scale 3.
-                            float scale = startScale * spacing(view, event) / startSpacing;
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
+                        } else if (zoomEnabled) {
+                            float current = spacing(view, event);
+                            if (startSpacing == 0) {
+                                // No usable start spacing yet: take this one once it is wide
+                                // enough, and leave the scale as it is on this move.
+                                if (current >= MIN_SPACING) {
+                                    startSpacing = current;
+                                    startScale = view.getScaleX();
+                                }
+                            } else {
+                                // With the fingers first 100 apart at scale 2, spreading them to
+                                // 150 sets scale 3; the result is held between MIN_SCALE and
+                                // MAX_SCALE.
+                                float scale = startScale * current / startSpacing;
+                                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                                view.setScaleX(scale);
+                                view.setScaleY(scale);
+                            }
                         }
                         break;
                 }
